Shapes whose style has no stroke or fill color always come out with the same built-in fallback colors, and the code that sets up the row mapping for a table has no say in them. Let that code choose the fallback stroke color and, for polygons, the fallback fill color when it creates the mapper. Existing setups that choose nothing must keep today's colors, so that different kinds of shapes can be told apart without touching stored styles.

MarkerFactory takes a table and a kind, and nothing else that could influence how a row is turned into a marker. When the style of a row has a null strokeColor, both branches put the literal "#9E9E9E" into the marker, and the polygon branch puts "#00000000" in place of a null fillColor. These are presentation choices buried in the mapping, and the stroke literal is written out once per branch. Whoever wants unstyled polylines in a stronger color than unstyled polygons has to alter the mapping itself.

The natural spot for the choice is the constructor, next to kind, because kind is already the per-instance setting that tells one mapper from another. I add two parameters, defaultStroke and defaultFill, whose default values are the two literals used now. PolygonTable and PolylineTable each build their mapper with just the table and the kind, so those calls still compile and still get the same colors. LambdaDispatcher only casts to MarkerFactory, which a longer constructor does not disturb.

I considered deciding the fallback from kind inside the branches, but that would only swap one fixed choice for two. Passing the fallbacks to invoke is not possible, since its parameters are fixed by Function18 and stand for the columns of a row. Strings fit better than raw color numbers, because the markers already receive hex strings and the current fallbacks are strings that skip ColorUtils.toHexColor. The new values skip it as well, so a caller must hand over a color in the same form the literals have. I state that in the class comment rather than check it, because the accepted forms are probably decided where the marker is drawn.

Take a polygon row whose strokeColor and fillColor are both null. Today the marker gets "#9E9E9E" and "#00000000", whatever the caller would prefer. With MarkerFactory(this, 0) the result is identical afterwards. With MarkerFactory(this, 0, defaultStroke = "#1565C0") the same row gives a stroke of "#1565C0" and still a fill of "#00000000", because each fallback stands on its own. A row that does have a strokeColor goes through ColorUtils.toHexColor in every case, and the fallback is never consulted.

Polylines have no fill, so defaultFill has no effect for any kind other than 0. I prefer to document that over rejecting the combination, since an ignored color harms nothing and a constructor that throws would be a harsh answer to it. The comments in both branches name the literals as fallbacks, which would no longer be true in general, so they have to refer to the parameters instead.

Tests should pin down that a mapper built with only table and kind yields the two present colors for null style colors, and that custom fallbacks appear unchanged in the marker. They should also show that a stored color wins over a custom fallback, that setting only one fallback leaves the other at its default, and that a polyline mapper honours defaultStroke.

@@ -18,30 +18,39 @@
 import com.galvovel.izurvive.model.ShapeMarker
 import org.osmdroid.util.GeoPoint
 
-// kind 0 builds polygon markers, any other kind builds polyline markers
-class MarkerFactory(table: l_2, private val kind: Int) : Function18<Long, Long, Long?, Long, String?, String?, Any, Any, Long?, String?, String?, Any, Any, Any, MemberRole?, Long?, String?, String?, ShapeMarker> { override operator fun invoke(polyline: Long, groupId: Long, creatorMembershipId: Long?, mapId: Long, name: String?, note: String?, style: Any, coordinates: Any, groupId_1: Long?, group: String?, group_password: String?, group_legacy: Any, group_enabled: Any, group_color: Any, creator: MemberRole?, id: Long?, username: String?, tag: String?): ShapeMarker { return when (kind) {
+// kind 0 builds polygon markers, any other kind builds polyline markers.
+//
+// defaultStroke and defaultFill stand in for a style color that is null. They reach the marker as
+// given, without going through ColorUtils.toHexColor, so they must already be hex strings like the
+// default values below. Polylines have no fill, so defaultFill only matters for kind 0.
+class MarkerFactory(
+   table: l_2,
+   private val kind: Int,
+   private val defaultStroke: String = "#9E9E9E",
+   private val defaultFill: String = "#00000000"
+) : Function18<Long, Long, Long?, Long, String?, String?, Any, Any, Long?, String?, String?, Any, Any, Any, MemberRole?, Long?, String?, String?, ShapeMarker> { override operator fun invoke(polyline: Long, groupId: Long, creatorMembershipId: Long?, mapId: Long, name: String?, note: String?, style: Any, coordinates: Any, groupId_1: Long?, group: String?, group_password: String?, group_legacy: Any, group_enabled: Any, group_color: Any, creator: MemberRole?, id: Long?, username: String?, tag: String?): ShapeMarker { return when (kind) {
                0 -> {
                   // Stroke and fill colors pass through ColorUtils.toHexColor. A null stroke falls
-                  // back to "#9E9E9E" and a null fill to "#00000000". style must be a
+                  // back to defaultStroke and a null fill to defaultFill. style must be a
                   // ShapeStyleEntity and coordinates a List<LatLng>, or the casts throw.
                   return PolygonMarker(polyline, 
                   Group(groupId, group, group_password, group_legacy as Boolean, emptyList(), emptyList(), group_enabled as Boolean, group_color as GroupColor), 
                   mapId, 
                   l_2.P0(creatorMembershipId, creator, id, username, tag), 
                    name, note,
-                  (style as ShapeStyleEntity).strokeColor?.let { ColorUtils.toHexColor(it) } ?: "#9E9E9E", 
-                  style.fillColor?.let { ColorUtils.toHexColor(it) } ?: "#00000000", 
+                  (style as ShapeStyleEntity).strokeColor?.let { ColorUtils.toHexColor(it) } ?: defaultStroke, 
+                  style.fillColor?.let { ColorUtils.toHexColor(it) } ?: defaultFill, 
                   (coordinates as List<LatLng>).map { GeoPoint(it.lat, it.lng) })
                }
                else -> {
                   // Same mapping as the polygon branch but with no fill color, so only the
-                  // "#9E9E9E" stroke fallback applies.
+                  // defaultStroke fallback applies and defaultFill is ignored.
                   return PolylineMarker(polyline, 
                   Group(groupId, group, group_password, group_legacy as Boolean, emptyList(), emptyList(), group_enabled as Boolean, group_color as GroupColor), 
                   mapId, 
                   l_2.P0(creatorMembershipId, creator, id, username, tag), 
                    name, note,
-                  (style as ShapeStyleEntity).strokeColor?.let { ColorUtils.toHexColor(it) } ?: "#9E9E9E", 
+                  (style as ShapeStyleEntity).strokeColor?.let { ColorUtils.toHexColor(it) } ?: defaultStroke, 
                   (coordinates as List<LatLng>).map { GeoPoint(it.lat, it.lng) })
                }
              }
